The coupon listing carries an image root path next to its lists, but the picture fields of coupons and stores hold relative paths. Every screen that shows a coupon picture, a store logo or a share picture has to glue the root and the path together itself, and has to decide about slashes and about paths that are already complete URLs. Doing this by hand in several places invites doubled or missing slashes. The beans should offer ready-to-use picture addresses resolved against the listing's root. The stored values must stay as they are.

Today the outer bean holds imageRootPath, shoplist and couponlist, and exposes them through plain getters. The nested CouponBean has pic and share_pic. The nested StoreQuanBean has pic, logo and shop_share_pic. The comment on imageRootPath states the gap outright: no code in the class joins the root with those fields, so they stay exactly as stored. The callers I know of read getImageRootPath into their own imageRootPath variable next to the lists. That strongly suggests each screen builds picture addresses on its own, probably by plain string concatenation.

Plain concatenation is where the trouble lies. If the root ends in a slash and the path starts with one, the result has a double slash. If neither side has one, the two segments run together. If a path is already a full address starting with a scheme, prefixing the root breaks it. None of this belongs in a fragment. It follows from how this bean splits the address into two fields, so the bean is the right place to put it back together.

The first option the code suggests is for the inner classes to read the root straight from their enclosing instance through QuanNewBean.this. I am not taking that. These objects are probably filled by a reflection-based JSON parser, which may create inner-class instances without a real enclosing object. The outer reference would then be null and the call would throw. The class comment on StoreQuanBean also notes that its coupons stay tied to whichever QuanNewBean created them, not to the listing a store is later placed in. Reaching into the enclosing object could therefore pick the wrong root even when it is present. Having the caller pass the root is explicit and always uses the listing the caller actually holds.

The core of the feature is one static method on the outer class, joinImageUrl(root, path). It is static so it depends on no instance and both inner classes can call it without qualification. The rules are:
- A null or empty path comes back as it is, so an absent picture stays absent and does not turn into the bare root.
- A path starting with "http://", "https://" or "//" is already absolute and comes back unchanged.
- A null or empty root also leaves the path unchanged.
- Otherwise exactly one slash separates the two parts. If both sides carry one, the slash at the start of the path is dropped. If neither does, one is inserted. If only one side has it, the two are simply concatenated.

On top of that I add an instance method getImageUrl(path) that joins a path with this listing's own imageRootPath. A caller holding the outer bean, as both fragments do, can then resolve any path in one call. Each nested class gets named getters that take the root and resolve one field:
- CouponBean: getPicUrl and getShare_picUrl.
- StoreQuanBean: getPicUrl, getLogoUrl and getShop_share_picUrl.

The names follow the existing underscore style of the getters they sit beside. They are new names, so nothing existing collides with them.

Two worked examples. Take a root of "/upload/" and a coupon pic of "/coupon/7.jpg". Plain concatenation in a caller gives "/upload//coupon/7.jpg". getPicUrl("/upload/") gives "/upload/coupon/7.jpg", because both sides carry a slash and the leading one on the path is dropped. Now take a root of "/upload" and a store logo of "shop/3.png". Concatenation gives "/upload" followed directly by "shop/3.png", with no separator. getLogoUrl("/upload") gives "/upload/shop/3.png". A share picture already stored as "https://" plus a host and path comes back untouched from getShare_picUrl, whatever root is passed.

Nothing already in the file changes behaviour. The fields keep their types and their null starting values. Every setter and getter stays as it is, including getImageRootPath, getShoplist and getCouponlist, which the fragments call. The new methods never assign a field, so serialized instances carry no new state. Adding methods does affect the default serialVersionUID computation that the CouponBean comment warns about, because the default id hashes non-private method signatures too. I need to flag this honestly: the default id does include non-private method signatures. So any bean serialized and stored before this change would fail to read back afterwards. This is worth checking in the program. If such stored data probably exists, a fixed serialVersionUID matching the old computed value has to be declared before the methods go in.

Some comments become false and have to be mended. The imageRootPath comment says no code joins the root with the nested picture fields. It will now say the stored values stay unchanged and that joining happens on request. The class header will mention the helpers next to its description of the root path string. The StoreQuanBean comment about coupons staying bound to their creating QuanNewBean stays true as written. It is in fact the reason the nested helpers take the root as a parameter.

On edge cases: a root of "/" with a path of "/a.jpg" gives "/a.jpg". A root of "/" with "a.jpg" gives "/a.jpg". A path of exactly "/" against root "/upload/" gives "/upload/", which is acceptable for a value that carries no picture anyway. A path with surrounding whitespace is not trimmed, because the bean stores raw values everywhere else too. A scheme in upper case such as "HTTP://" is not treated as absolute. That matches the literal checks and is unlikely in this data.

A test should pin down the slash cases with all four combinations of a trailing slash on the root and a leading slash on the path. It should cover the three absolute prefixes passing through unchanged, and null or empty for both the root and the path. It should also check that calling any of the new getters leaves pic, logo, share_pic and shop_share_pic exactly as they were set. Finally, it should confirm that getImageUrl on an outer bean whose imageRootPath was never assigned returns the path unchanged rather than prefixing it with "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon listing in two shapes: a flat list of coupons, and a list of stores where each
  * store carries its own list of the same coupon type. An image root path string sits beside the
- * two lists. The outer class has getters only, so nothing in this file assigns its three fields;
+ * two lists, and helpers join it with the relative picture paths of the nested beans. The outer
+ * class has getters only, so nothing in this file assigns its three fields;
  * they start null, and the getters hand back the stored references rather than copies. Both nested
  * types are non-static inner classes, so every CouponBean and StoreQuanBean is tied to an
  * enclosing QuanNewBean and must be created through one, for example outer.new CouponBean().
@@ -18,8 +19,9 @@
  */
 public class QuanNewBean implements Serializable {
     /**
-     * Kept once at the top rather than in each item; no code in this class joins it with the pic,
-     * logo or share_pic fields of the nested beans, so those values stay exactly as stored.
+     * Kept once at the top rather than in each item. The pic, logo and share picture fields of the
+     * nested beans stay exactly as stored; getImageUrl and the nested ...Url getters join them with
+     * a root on request without changing the stored values.
      */
     String imageRootPath;
     /**
@@ -47,6 +49,40 @@
 
     public ArrayList<CouponBean> getCouponlist() {
         return couponlist;
+    }
+
+    /**
+     * Joins a relative picture path from either list with this listing's imageRootPath, following
+     * the rules of joinImageUrl.
+     */
+    public String getImageUrl(String path) {
+        return joinImageUrl(imageRootPath, path);
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them. A null or empty path is returned as
+     * given, as is a path that already starts with "http://", "https://" or "//". A null or empty
+     * root also leaves the path unchanged. Neither argument is trimmed or otherwise altered.
+     */
+    public static String joinImageUrl(String root, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (root == null || root.length() == 0) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     /**
@@ -297,6 +333,18 @@
 
         public int getCoupon_type() {
             return coupon_type;
+        }
+
+        /**
+         * Joins pic with the given root, normally getImageRootPath of the listing the caller holds;
+         * the root is passed in rather than read from the enclosing QuanNewBean.
+         */
+        public String getPicUrl(String rootPath) {
+            return joinImageUrl(rootPath, pic);
+        }
+
+        public String getShare_picUrl(String rootPath) {
+            return joinImageUrl(rootPath, share_pic);
         }
     }
 
@@ -533,6 +581,22 @@
         }
 
         /**
+         * Joins pic with the given root, normally getImageRootPath of the listing the caller holds;
+         * the root is passed in rather than read from the enclosing QuanNewBean.
+         */
+        public String getPicUrl(String rootPath) {
+            return joinImageUrl(rootPath, pic);
+        }
+
+        public String getLogoUrl(String rootPath) {
+            return joinImageUrl(rootPath, logo);
+        }
+
+        public String getShop_share_picUrl(String rootPath) {
+            return joinImageUrl(rootPath, shop_share_pic);
+        }
+
+        /**
          * Stores the caller's list itself rather than a copy, so later changes the caller makes to
          * that list show through getCouponlist.
          */
